The interstitial's listener declares a loaded callback, but nothing ever calls it. A host that wants to know when an ad is ready has to poll `isLoaded`, and that turns true before the ad's images are cached. The loaded callback should fire once per successful load, after both the icon and the vertical image have finished preloading. It should fire even if one of the images fails.

Today `loadAd` picks a random model with `Utils.getRandomJalvoVoAd` and starts two Glide `preload()` calls, one for the icon and one for the vertical image. It only ever calls the listener on the failure path. The interface comment confirms this: opened comes from `show`, closed from the receiver, failed from `loadAd`. `onJalvoVoInterstitialAdLoaded` is declared but never invoked. A host that registers a listener, as the ad manager does, has its loaded implementation sitting idle. It can only check `isLoaded`, which returns true the moment the model is picked, while the images may still be downloading.

I want the loaded callback to mean "the ad can be shown with its images in cache". The natural hook is Glide itself. Each preload request accepts a `RequestListener<Drawable>` through `addListener`, the same way the activity already attaches a `FadeRequestListener` to its display loads. I can share one listener between the two preload requests and give it a countdown starting at 2. The callback fires when the count reaches zero. Firing right after starting the preloads would be simpler, but it would add nothing over `isLoaded`. Changing `isLoaded` to wait for images would alter what existing callers get, such as the test that calls `loadAd` and then `show` straight away, so I leave it alone.

A failed image should still count as settled. The activity can show the ad's text and rating without the picture, and the preload failure says nothing about whether the ad is usable. So both `onLoadFailed` and `onResourceReady` decrement the counter. Both return false so Glide's own handling of the preload target continues as before. The listener captures the model chosen by that `loadAd` call as a final local and passes it to the callback. It does not read the field, so a later `loadAd` cannot make an earlier countdown report the wrong ad. Each call gets its own counter array, so a repeated load never shares or double-counts. Glide delivers these callbacks on the main thread, so a plain int counter is enough. The null model path is unchanged: failed is reported and no preload listener is created.

Two examples. First, `loadAd` finds a model, the icon loads and the vertical image fails. Today the host hears nothing. With the countdown, the counter goes from 2 to 1 to 0 and `onJalvoVoInterstitialAdLoaded` fires exactly once with that model. Second, `Utils.getRandomJalvoVoAd` returns null. Today and afterwards the host gets `onJalvoVoInterstitialAdFailed(null)` and no loaded callback.

The change needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. The interface comment must now list loaded among the callbacks this class sends. A test should use a fake image loader and check three things: loaded arrives once only after both images settle, it arrives when one of them fails, and `isLoaded` still reports true immediately after `loadAd`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import jalvovo.library.ad.listener.FadeRequestListener;
@@ -127,8 +132,9 @@
         if (model != null) {
             Logger.e(this.getClass(), "Preload Package Name = " + model.getPackageName());
             Logger.e(this.getClass(), "Preloading Image");
-            Glide.with(mContext).load(model.getIcon()).preload();
-            Glide.with(mContext).load(model.getImageVertical()).preload();
+            RequestListener<Drawable> preloadListener = createPreloadListener(model);
+            Glide.with(mContext).load(model.getIcon()).addListener(preloadListener).preload();
+            Glide.with(mContext).load(model.getImageVertical()).addListener(preloadListener).preload();
         } else {
             Logger.e(this.getClass(), "Load Model Failed!");
             try {
@@ -144,6 +150,34 @@
     }
 
     /**
+     * Reports the ad as loaded once both preloaded images have settled, whether they were cached
+     * or failed, so the host hears exactly one loaded callback per successful loadAd.
+     */
+    private RequestListener<Drawable> createPreloadListener(final JalvoVoAppModel loadedModel) {
+        final int[] pending = {2};
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            private void onImageSettled() {
+                pending[0]--;
+                if (pending[0] == 0 && mOnJalvoVoInterstitialAdsListener != null) {
+                    mOnJalvoVoInterstitialAdsListener.onJalvoVoInterstitialAdLoaded(loadedModel);
+                }
+            }
+        };
+    }
+
+    /**
      * to check if the ad has been loaded or not
      *
      * @return true if ad is loaded, false if haven't done loading yet
@@ -245,8 +279,8 @@
     };
 
     /**
-     * Callbacks to the host. In this class, opened is sent from show, closed from the receiver,
-     * and failed from loadAd.
+     * Callbacks to the host. In this class, loaded is sent once loadAd's images have preloaded,
+     * opened from show, closed from the receiver, and failed from loadAd.
      */
     public interface OnJalvoVoInterstitialAdsListener {
         void onJalvoVoInterstitialAdLoaded(JalvoVoAppModel model);
